The contest leaderboard screen switches between three states: loading, an alert message such as "no data", and the ranked list. Today every caller does this by setting the visibility of the progress bar, the alert text and the list one view at a time. It is easy to forget one, for example leaving the list showing behind an alert. The binding should offer a simple way to put the screen into each of the three states, including showing an alert from either plain text or a string resource. Existing field access must keep working unchanged.

The binding does one job today. It finds four children under a RelativeLayout root: progressbar, recyclerView, scrollView and tvAlert. It hands them out as public final fields. bind only builds the object after all four lookups return non-null, so every field of a live binding can be used safely. Beyond getRoot, the class offers nothing, and callers reach into the fields directly to drive the screen.

That is where the awkwardness lies. The leaderboard activity holds the binding in a lateinit property. When it has no results it sets binding.progressbar.visibility to View.GONE, sets binding.tvAlert.text to the no_data string, and then sets binding.tvAlert.visibility to View.VISIBLE. Those are three separate statements for one screen state. Nothing in them touches recyclerView, so whatever visibility the list had before stays as it was. The loading state and the content state probably need their own hand-written sequences in the same activity. The rule for which view is visible in which state is spread across the call sites, not kept next to the views it concerns.

I want the binding itself to name the three states. showLoading shows the progress bar and hides the alert and the list. showList shows the list and hides the progress bar and the alert. showAlert sets the alert text, shows it, and hides the progress bar and the list. showAlert comes in two forms, one taking a CharSequence and one taking a string resource ID annotated with StringRes. The activity currently goes through getString, and a resource overload lets it pass R.string.no_data directly. TextView already has a setText(int) overload, so the resource form needs no Context lookup in the binding. The StringRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so one more import from that package is all it costs.

All three states go through one private method, applyVisibility, which takes a boolean per view. Each view becomes View.VISIBLE when its flag is true and View.GONE otherwise. Keeping the mapping in one place means a state cannot leave a view half-configured. Every call sets all three views, not just the ones that change. I considered letting the public methods set visibilities inline, but that repeats the same three assignments four times. I also considered a single public setter taking an enum. That adds a new type for three fixed states and reads worse at the call site than a named method.

I deliberately leave scrollView out of the state logic. It is a NestedScrollView, and the list and the alert probably sit inside it. Hiding it in one state could hide the very view that state wants shown. Leaving its visibility to the layout keeps the helpers correct whatever the nesting is, which I would still check against the layout file. I use GONE and not INVISIBLE because the existing caller already hides the progress bar with View.GONE, and collapsing the hidden views lets the RelativeLayout position the remaining one as designed.

Nothing about construction changes. The field names, their types, both inflate overloads, the order of lookups in bind, and the NullPointerException message for a missing child all stay as they are. The existing Kotlin lines that assign visibility and text through the fields still compile and behave the same, because the fields stay public and final. The helpers are purely additive, and the activity can move over to them whenever convenient. The constructor comment already says that a binding made through bind has every field set. I extend it to say the state helpers rely on that, since it is why they need no null checks. The header comment at the top of the file describes the class's surface, so it gains a sentence about the three states.

Take an example. Before any data arrives, the activity calls showLoading. The progress bar ends up VISIBLE and both tvAlert and recyclerView end up GONE, whatever they were before. If the fetch returns an empty list and the activity calls showAlert with R.string.no_data, tvAlert shows that text and becomes VISIBLE. progressbar becomes GONE, as the current code already does, and recyclerView also becomes GONE. With today's three statements, recyclerView keeps whatever visibility it had. If an earlier fetch had shown the list, it would still be visible behind the alert.

A second example is the content case. After a non-empty result the activity sets the adapter and calls showList. progressbar and tvAlert both end up GONE and recyclerView is VISIBLE. If the alert had been shown by an earlier empty fetch, it no longer lingers above the list. Today's code would have to remember to hide it explicitly. Calling showAlert with a CharSequence such as "Try again later" behaves exactly like the resource form, apart from where the text comes from.

There are few edge cases. The helpers do not check for a null binding because bind guarantees all fields. They do not switch threads, so like any view access they must run on the main thread, as the existing field writes already do. showAlert always overwrites the alert text. The zero-argument idea of re-showing the previous alert is left out, because the existing caller always supplies a message.

A test should bind a small RelativeLayout holding all four children and then check each state. After showLoading only progressbar is VISIBLE. After showList only recyclerView is VISIBLE. After both showAlert forms only tvAlert is VISIBLE, and its text matches the given string or resource. The test should also check that calling the states in sequence, such as showList followed by showAlert, never leaves two of the three views visible. Finally, it should check that scrollView's visibility never changes.

@@ -3,7 +3,9 @@
  * NestedScrollView and an alert TextView under a root RelativeLayout. inflate builds the view tree
  * and hands it to bind. bind looks up progressbar, recyclerView, scrollView and tvAlert in that
  * order. It returns the binding only when all four exist, and otherwise throws a
- * NullPointerException with the resource name of the first missing view.
+ * NullPointerException with the resource name of the first missing view. showLoading, showAlert
+ * and showList switch the screen between its three states by setting the visibility of the
+ * progress bar, the alert and the list together; the scroll view's visibility is left untouched.
  */
 package com.aldatro.quiz.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -37,7 +40,8 @@
 
     /**
      * bind passes all four children only after their null checks, so a binding made through bind
-     * has every field set.
+     * has every field set. The state helpers below rely on this and touch the fields without
+     * further checks.
      */
     private ActivityContestLeaderboardBinding(@NonNull RelativeLayout rootView, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView, NestedScrollView scrollView, TextView tvAlert) {
         this.rootView = rootView;
@@ -50,6 +54,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows only the progress bar, hiding the alert and the list while data is fetched.
+     */
+    public void showLoading() {
+        applyVisibility(true, false, false);
+    }
+
+    /**
+     * Shows only the list, hiding the progress bar and any earlier alert.
+     */
+    public void showList() {
+        applyVisibility(false, false, true);
     }
 
     @NonNull
@@ -104,4 +122,28 @@
         throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Shows the alert with the given message and hides the progress bar and the list, e.g. when
+     * the leaderboard has no entries.
+     */
+    public void showAlert(@NonNull CharSequence message) {
+        this.tvAlert.setText(message);
+        applyVisibility(false, true, false);
+    }
+
+    /**
+     * Same as {@link #showAlert(CharSequence)}, reading the message from a string resource.
+     */
+    public void showAlert(@StringRes int messageRes) {
+        this.tvAlert.setText(messageRes);
+        applyVisibility(false, true, false);
+    }
+
+    // Every state sets all three views, so no state can leave a view from the previous one showing.
+    private void applyVisibility(boolean loading, boolean alert, boolean list) {
+        this.progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.tvAlert.setVisibility(alert ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+    }
 }
